A capture request takes a width and a height, but the system-player path ignores them. The frame from the media retriever is delivered at the video's full decoded size, and the requested numbers are only passed back to the listener. A caller that asks for a small thumbnail gets a full-resolution bitmap. It has to hold that bitmap in memory and shrink it itself.

Captured frames should respect the requested size. The frame should be shrunk to fit inside the given bounds, keep its aspect ratio and never be enlarged. A zero or negative dimension should leave that side unconstrained.

Today doRealCaptureImage opens a fresh MediaMetadataRetriever and asks it for the frame closest to msg.position * 1000L microseconds. If the bitmap is not null, it passes that bitmap straight to msg.lis.onCaptureSucceed together with msg.width and msg.height. The javadoc above the method says so openly: the requested width and height are only echoed back, and the bitmap is not scaled. Nothing between getFrameAtTime and the listener call touches the frame's dimensions. A request for 320 by 240 on a 1280 by 720 stream therefore delivers a 1280 by 720 bitmap, and the listener is told 320 and 240.

That is a gap in what this class does, not a cosmetic issue. The whole point of passing a size to CaptureImageWithPosition is to say how big the picture should be. A full-size frame from a high-resolution source costs several megabytes of memory, and it arrives on the capture thread. The caller then has to allocate a second, smaller copy. The natural place to shrink the frame is right after it is decoded, on the handler thread, where the work is already off the UI thread.

I will shrink the frame so that it fits inside the requested box. It is not stretched to exactly width by height. The video's aspect ratio is a property of the content, and a caller that passes a thumbnail slot size almost certainly wants an undistorted picture that fits the slot. Fitting also behaves sensibly when only one bound is meaningful. I treat a value of zero or less as "no limit on this side". If both are zero or less, the frame is returned untouched. That keeps a caller who passes 0, 0 today getting exactly what it gets now. That matters because the retriever path has never used these numbers, so some callers probably pass zeros or placeholders.

I also refuse to enlarge. Upscaling a decoded frame adds memory and no detail. A caller asking for 1920 by 1080 from a 1280 by 720 source is better served by the original 1280 by 720 bitmap than by an interpolated copy. So I start the scale factor at 1.0 and take the minimum with maxWidth / srcWidth and maxHeight / srcHeight for whichever bounds are positive. If the result is still 1.0 or more, the source is returned as is.

A worked example. Take a 1280 by 720 frame and a 320 by 240 request. The width ratio is 0.25 and the height ratio is about 0.333, so the scale is 0.25 and the result is 320 by 180. Under the present lines the listener receives the full 1280 by 720 bitmap. With the same frame and a request of 0 by 360, only the height bounds it. The scale is 0.5 and the bitmap becomes 640 by 360. With a request of 1920 by 1080, the scale stays at 1.0 and the original 1280 by 720 bitmap is delivered, as it is today.

For the target size I round each scaled side and clamp it to at least 1, so a very narrow bound on a tall frame cannot ask for a zero-width bitmap. Rounding cannot push a side past its bound in any practical way. The side that set the scale lands on its bound, and the other side's product is at most its own bound. The scaling itself uses Bitmap.createScaledBitmap with filtering on. Bitmap is already imported for the frame, so no new import is needed.

Memory is the main edge case. Once the scaled copy exists, the full-size frame is dead weight, so I recycle it. I do that only when createScaledBitmap returned a different object. The method hands back the same instance when the size already matches, and recycling that would give the listener a recycled bitmap.

Allocation of the scaled copy can fail with OutOfMemoryError. That is an Error, so the existing catch (Exception e) in doRealCaptureImage would not catch it, and it would escape into the handler thread. Inside the helper I catch OutOfMemoryError, log it with printTag, and fall back to the original frame. In that case the capture still succeeds at full size rather than failing, which is no worse than today.

The scaling call sits inside the existing try, just after getFrameAtTime. It runs only when the bitmap is not null. A null frame still goes to onCaptureFailed with -1 as before. The finally block that releases the retriever is unaffected, because scaling only uses the bitmap, not the retriever. I move the elapsed-time computation after the scaling call, so the capture cost handed to onCaptureSucceed covers all the work done for the request. Callers will see a slightly larger cost value when scaling happens. That follows from the feature and is the honest number.

The values passed to onCaptureSucceed as width and height stay msg.width and msg.height, as today. The listener contract does not change. Callers that want the real size can read it from the bitmap, which now exceeds the positive bounds they asked for only when the scaled copy cannot be allocated. I considered reporting the bitmap's actual dimensions in those slots instead. That would silently change what existing listeners receive, and the task is about the bitmap, not the callback signature.

The TextureView branch at the top of CaptureImageWithPosition hands the request to ViewImageCapture. This change does not touch that branch. Whatever sizing ViewImageCapture does, it keeps doing, and my note on the size only talks about the retriever path. The Lenovo+K900 early return, the id assignment under synchronized (this), and the stop message handling are all untouched.

Several comments become false or incomplete and must be mended. The class header describes the handler thread as fetching the frame and reporting. It should now say the frame is shrunk to fit the requested width and height and never enlarged. The javadoc on doRealCaptureImage says the bitmap is not scaled here, which will be wrong, and its sentence about the elapsed wall time should say the time includes scaling. Where CaptureImageWithPosition copies width and height into the CaptureMsg, a short comment should say that these are bounds on the delivered bitmap, with zero or less meaning unbounded. The new helper gets its own javadoc describing the fit rule, the no-enlarge rule and the fallback.

A test should pin down several cases. First, a 1280 by 720 frame with bounds 320 by 240 comes out 320 by 180 and the original is recycled. Second, bounds 0 by 0 and bounds -1 by -1 return the very same bitmap instance, unrecycled. Third, bounds 0 by 360 give 640 by 360. Fourth, bounds larger than the frame return the same instance. Fifth, an extreme bound such as 1 by 1000 on a 1280 by 720 frame yields a width of 1 and a height of at least 1, never zero. Finally, the listener still receives the requested width and height values unchanged, and onCaptureFailed is still called when the retriever returns null.

@@ -3,7 +3,8 @@
  * thread. When the display is a TextureView and bit 0x02 of the capture-mode config is set, the
  * request goes to ViewImageCapture instead. CaptureImageWithPosition assigns a rising id, wraps
  * the request in a CaptureMsg and posts it. The handler thread then opens a fresh retriever,
- * fetches the frame and reports through the request's listener. stopCaptureImage posts a message
+ * fetches the frame, shrinks it to fit the requested width and height (never enlarging it) and
+ * reports through the request's listener. stopCaptureImage posts a message
  * that releases any live retriever on the same thread, so it runs after captures queued before it.
  */
 package com.tencent.qqlive.mediaplayer.screenshot;
@@ -105,6 +106,8 @@
         // Position is kept in milliseconds as an int. doRealCaptureImage multiplies it by 1000 to
         // get the retriever's microsecond time.
         msg.position = (int) position;
+        // Width and height bound the size of the delivered bitmap on this path. A value of 0 or less
+        // leaves that side unbounded, and the frame is never enlarged to reach them.
         msg.width = width;
         msg.height = height;
         msg.lis = lis;
@@ -194,8 +197,9 @@
      * Any previous retriever is released before a new one is made, and the finally block releases
      * the new one as well, so no retriever outlives a single capture. For example, a position of
      * 2500 ms requests the frame closest to 2,500,000 µs. The elapsed wall time is reported to
-     * onCaptureSucceed as the capture cost. The requested width and height are only echoed back;
-     * the bitmap is not scaled here.
+     * onCaptureSucceed as the capture cost; it covers both decoding and scaling. The frame is shrunk
+     * with scaleToFit so that it fits inside the requested width and height, keeping its aspect
+     * ratio. The requested width and height are still the values passed back to the listener.
      */
     private void doRealCaptureImage(CaptureMsg msg) {
         try {
@@ -220,6 +224,9 @@
             }
 
             Bitmap bitmap = mRetriever.getFrameAtTime(msg.position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (bitmap != null) {
+                bitmap = scaleToFit(bitmap, msg.width, msg.height);
+            }
             time = System.currentTimeMillis() - time;
 
             if (bitmap != null) {
@@ -245,4 +252,43 @@
         }
     }
 
+    /**
+     * Shrinks the decoded frame so that it fits inside maxWidth x maxHeight while keeping its
+     * aspect ratio. A bound of 0 or less leaves that side free. A frame that already fits is
+     * returned as it is, so frames are never enlarged. When a smaller copy is made, the original
+     * frame is recycled. If the copy cannot be allocated, the original frame is returned.
+     */
+    private Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return src;
+        }
+
+        float scale = 1.0f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / srcHeight);
+        }
+        if (scale >= 1.0f) {
+            return src;
+        }
+
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+            if (scaled != null && scaled != src) {
+                src.recycle();
+                return scaled;
+            }
+        } catch (OutOfMemoryError e) {
+            QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "scaleToFit, OutOfMemoryError, keep original size "
+                    + srcWidth + "x" + srcHeight);
+        }
+        return src;
+    }
+
 }
